The bitmap texture source does not compose its texture the same way at every size. With a mask set, it reports the base bitmap's size but returns a bitmap of the mask's size. A base of a different size is cropped at the top-left instead of fitted, which is why callers have to pre-scale it. An overlay smaller than the result covers only a corner. An overlay without a mask fails outright. Clones silently lose the mask and overlay. The source should report the size it produces and fit its layers onto that area.

Today the size queries, `getWidth` and `getHeight`, always answer with the base bitmap's dimensions. In the masked branch, `onLoadBitmap` creates its destination with `mMask.getWidth()` and `mMask.getHeight()`. The comment above `getWidth` even admits the mismatch. The atlas reserves space from what the size queries say. If the mask is smaller than the base, the texture is placed into a region larger than its pixels. If the mask is larger, the loaded bitmap overruns the reserved region.

The masked branch builds a single `Rect` from the mask's size and uses it as both source and destination when drawing the base. That crops the base to the top-left mask-sized window and never scales it. The only current caller copes by running `Bitmap.createScaledBitmap` on the picture with the mask's width and height before handing it over. The fitting is therefore done outside the class, although it is really part of composing the masked texture.

The overlay has the same kind of problem. It is drawn with a rect of its own size at the origin. A smaller overlay decorates only the top-left corner, and a larger one is clipped. I want the overlay to cover the finished texture whatever its pixel size.

There is also a real failure in the unmasked path. The base is copied with `copy(Bitmap.Config.ARGB_8888, false)`, which yields an immutable bitmap. If an overlay is set, `new Canvas(pDest)` is then called on that immutable bitmap. Android's Canvas constructor refuses immutable bitmaps with an IllegalStateException, so "overlay without mask" cannot work as written. The fix is to make that copy mutable. The masked path already draws into a bitmap fresh from `createBitmap`, which is mutable.

Finally, `clone()` builds a new source from the position and `mBitmap` only. A clone of a masked, overlaid source therefore loads as the plain base picture. That is a different texture, and probably a different size once the size queries follow the mask.

The way to solve this is to define one target area for the result and fit every layer onto it. The target is the mask's size when a mask is set and the base's size otherwise. The size queries report that same area. A small private helper takes a canvas, a source bitmap, the target bitmap and a paint. It draws the source with its own bounds as the source rect and the target's bounds as the destination rect. The base, the mask and the overlay all go through it. A second helper creates the paint with anti-aliasing, as before, and with bitmap filtering switched on so stretched layers are smoothed rather than blocky.

I considered scaling the base to the mask once with `Bitmap.createScaledBitmap`, as the caller does. That allocates yet another full-size bitmap only to draw it once. Drawing with differing source and destination rects lets the canvas do the scaling in the same pass. The helper keeps the existing habit of drawing an ARGB_8888 copy of each layer. I leave that alone because a layer stored in another config, such as an alpha-only mask, should still blend exactly as it does today.

For the current caller nothing observable changes. The base arrives already scaled to the mask's size. The source rect then equals the destination rect, so the draw is pixel for pixel, and bitmap filtering has no effect on an unscaled draw. Suppose the mask is 256 by 256. Today the size queries say 256 by 256, because the scaled base has that size, and the new code reads the mask and gets the same answer. The overlay is probably authored at the bag's mask size. If so, its rect also equals the target and it lands exactly where it does now.

The differences show up only when sizes disagree. Take a base of 200 by 300 and a mask of 100 by 150. Today the size queries report 200 by 300. The loaded bitmap is 100 by 150 and holds only the top-left 100 by 150 pixels of the base, cut to the mask. With the new code the size queries report 100 by 150. The whole base is scaled down by half into that area before the DST_IN mask keeps it only where the mask has alpha. Now take a 64 by 64 overlay on that same result. Today it sits in the top-left 64 by 64 corner. With the new code it is stretched over the full 100 by 150. The mask goes through the helper too, but it always has the target's own size, so its draw stays one to one.

Some edge cases need thought. Setting a mask changes the reported size, so the mask must be set before the source is added to an atlas. That is already how the setters are used, and it fits the class comment that they are called before loading. A mask of zero width or height still fails in `createBitmap` just as it does now. The `pDest != null` guard around the overlay stays, because `copy` can still return null. The comments that describe cropping and drawing the overlay at its own size become false and have to be rewritten to describe fitting.

A test should pin down several things. It should check that with no mask the size queries match the base and the result equals the base. With a mask, they should match the mask and the output should have the mask's size. A base twice the mask's size should come out scaled rather than cropped, which is best checked on a pixel from the base's bottom-right quadrant. An overlay on an unmasked source should load without an exception. A clone should report the same size and load the same pixels as its original.

@@ -38,14 +38,13 @@
 
 	@Override
 	public int getWidth() {
-		// The size always comes from the base bitmap, even though a masked result takes the mask's
-		// dimensions.
-		return this.mBitmap.getWidth();
+		// A masked result takes the mask's dimensions, so that is the area the atlas has to reserve.
+		return (this.mMask != null) ? this.mMask.getWidth() : this.mBitmap.getWidth();
 	}
 
 	@Override
 	public int getHeight() {
-		return this.mBitmap.getHeight();
+		return (this.mMask != null) ? this.mMask.getHeight() : this.mBitmap.getHeight();
 	}
 
 	// ===========================================================
@@ -53,41 +52,39 @@
 	// ===========================================================
 	@Override
 	public Bitmap onLoadBitmap(Bitmap.Config pBitmapConfig) {
-		// Without a mask, the base is copied. With a mask, a transparent canvas the size of the
-		// mask gets the base drawn first. The mask is then drawn in DST_IN mode, which keeps base
-		// pixels only where the mask has alpha. The same mask-sized rect is both source and
-		// destination, so the base is cropped, not scaled.
+		// Without a mask, the base is copied into a mutable bitmap so an overlay can still be drawn
+		// onto it. With a mask, a transparent canvas the size of the mask gets the base drawn
+		// first, stretched over the whole canvas. The mask is then drawn in DST_IN mode, which
+		// keeps base pixels only where the mask has alpha.
 		Bitmap pDest;
 		if (this.mMask == null) {
-			pDest = this.mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+			pDest = this.mBitmap.copy(Bitmap.Config.ARGB_8888, true);
 		} else {
 			pDest = Bitmap.createBitmap(mMask.getWidth(), mMask.getHeight(), Bitmap.Config.ARGB_8888);
-			final Rect rect = new Rect(0, 0, mMask.getWidth(), mMask.getHeight());
 			Canvas canvas = new Canvas(pDest);
 			canvas.drawARGB(0, 0, 0, 0);
-			final Paint paint = new Paint();
-			paint.setAntiAlias(true);
+			final Paint paint = createPaint();
 			paint.setColor(0xffffffff);
-			canvas.drawBitmap(this.mBitmap.copy(Bitmap.Config.ARGB_8888, false), rect, rect, paint);
+			drawFitted(canvas, this.mBitmap, pDest, paint);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			canvas.drawBitmap(mMask.copy(Bitmap.Config.ARGB_8888, false), rect, rect, paint);
+			drawFitted(canvas, this.mMask, pDest, paint);
 		}
-		// The overlay is drawn at the origin at its own size, with normal source-over blending, on
-		// top of whichever result came before.
+		// The overlay is stretched over the whole result, with normal source-over blending, on top
+		// of whichever result came before.
 		if (mOverlay != null && pDest != null) {
 			Canvas canvas = new Canvas(pDest);
-			final Paint paint = new Paint();
-			paint.setAntiAlias(true);
-			final Rect rect = new Rect(0, 0, mOverlay.getWidth(), mOverlay.getHeight());
-			canvas.drawBitmap(this.mOverlay.copy(Bitmap.Config.ARGB_8888, false), rect, rect, paint);
+			drawFitted(canvas, this.mOverlay, pDest, createPaint());
 		}
 		return pDest;
 	}
 
 	@Override
 	public BitmapTextureAtlasSource clone() {
-		return new BitmapTextureAtlasSource(this.getTexturePositionX(),
+		final BitmapTextureAtlasSource clone = new BitmapTextureAtlasSource(this.getTexturePositionX(),
 				this.getTexturePositionY(), this.mBitmap);
+		clone.setMask(this.mMask);
+		clone.setOverlay(this.mOverlay);
+		return clone;
 	}
 
 	// ===========================================================
@@ -101,4 +98,21 @@
 		this.mOverlay = pOverlay;
 	}
 
+	private static Paint createPaint() {
+		final Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		return paint;
+	}
+
+	/**
+	 * Draws pSource stretched over the whole of pTarget. A source that already has the target's
+	 * size is drawn pixel for pixel.
+	 */
+	private static void drawFitted(final Canvas pCanvas, final Bitmap pSource, final Bitmap pTarget, final Paint pPaint) {
+		final Rect src = new Rect(0, 0, pSource.getWidth(), pSource.getHeight());
+		final Rect dst = new Rect(0, 0, pTarget.getWidth(), pTarget.getHeight());
+		pCanvas.drawBitmap(pSource.copy(Bitmap.Config.ARGB_8888, false), src, dst, pPaint);
+	}
+
 }
